CellTable can only take in or give up cells one at a time. Whoever has several neighbouring cells to place in the list, or to take out of it, has to loop, and every step shifts the whole tail again. A loop with a bad range also fails halfway and leaves the list partly changed. It should be possible to append, insert and remove a run of neighbouring cells in a single call that either does all of it or, when the position or range is invalid, changes nothing. Existing single-cell calls must keep their results and exceptions.

The table stores its cells in baseArray and counts them in countPresent. Every operation that changes it deals with exactly one cell: addElement puts one at the end, insertElementAt shifts the tail up by one slot, and removeElementAt shifts it down by one. Only removeAllElements touches more than one cell, and it can only take everything. Nothing sits between one and all.

That gap matters because this list holds the children of a tree cell, where groups of brothers naturally travel together. The rest of the program already passes groups of cells around as CellTree arrays taken from such tables, and it calls insertElementAt and removeElementAt on lists of children. A caller holding such an array has no way to hand it to a table as a whole, so it must write a loop and keep the ranks straight by itself.

The cost shows on a small example. Take a table with capacity 4 holding A, B, C, D, and put X, Y, Z at rank 1. Today that is three calls to insertElementAt, at ranks 1, 2 and 3. The first one grows the array to 8, and each of the three shifts B, C and D by one slot, which makes nine moves. With a run insert, the new count of 7 is known at the start, the array grows once to the larger of 7 and 8, and B, C, D move once, straight to ranks 4, 5 and 6. Both ways end with A, X, Y, Z, B, C, D.

Failure is the more serious side. Suppose someone wants to remove three cells from rank 2 of A, B, C, D. Looping over removeElementAt(2) drops C, then D, and only the third call throws, because by then indexOfElement equals countPresent. The list is left as A, B. A run removal can compare the rank with countPresent - count first: 2 is greater than 4 - 3, so it throws before anything moves and all four cells are still there.

I add three public operations: addElements and insertElementsAt, which take a CellTree array, and removeElementsAt, which takes a rank and a count. An array is the natural argument, since that is the form in which groups of cells already circulate. Accepting another CellTable would raise the question of a table being inserted into itself while its own slots are shifting, and I see no need to open that. The array is copied into the slots and not kept, so the caller may reuse it afterwards.

The simple alternative is to write the new methods as loops over the single-cell ones. That would tidy the callers but keep both the repeated shifting and the half-finished failures, so it solves nothing that matters. I go the other way round: the run is the general case and the single cell is a run of one. insertElementAt and the array version share a helper, openGap, which checks the rank, grows if necessary, shifts the tail and sets the count. removeElementAt becomes removeElementsAt with a count of 1. There is then one place that shifts up and one that shifts down.

The single-cell contract has to survive this exactly. insertElementAt accepts ranks from 0 up to countPresent inclusive, and openGap tests the same two conditions and throws the same ArrayIndexOutOfBoundsException with the text "Invalid index value". removeElementAt rejects a negative index and any index from countPresent up. With a count of 1 the new test rejects a rank greater than countPresent - 1, which is the same set, with the same exception and text. On an empty table that bound is -1, so index 0 is still refused.

The bounds test for removal is written as rang > countPresent - count and not as rang + count > countPresent. A very large count would make the sum wrap to a negative number and slip through, whereas the difference is safe once a negative count is refused. Empty runs are valid: inserting a zero-length array at any legal rank, or removing zero cells at a rank up to countPresent, moves no cell and leaves the count as it is. An illegal rank still throws even when the run is empty, because the check comes first.

Growth needs a second look. The comment in growArray says that callers count the new element first and that the old array is full when it is copied. With runs neither holds in general: a table with capacity 4 and three cells that receives two more must grow while one slot is still spare. The code itself is right, since it copies the whole old array, spare slots included, and already takes the larger of the required size and twice the capacity. Only the comment becomes false, so I reword it. openGap sets countPresent last, after the growth and the shift, so the count never runs ahead of the slots.

Removal must also clear what it vacates. Today removeElementAt nulls the one slot at the end so that a removed cell is not held in memory by spare capacity. The run version nulls every slot from the new count up to the old one. Taking X, Y, Z back out of the seven-cell example moves B, C, D from rank 4 to rank 1 and clears slots 4, 5 and 6. removeAllElements is then simply the run from 0 of length countPresent, with the same effect as its present loop, and the array keeps its capacity. I record in the class comment that spare slots are null, since growArray's new comment leans on it.

addElement I leave alone. It is the plain append path, needs neither a rank check nor a shift, and works correctly as it stands. addElements follows its convention and returns the rank of the first cell it places, which for an empty array is simply the current size.

Tests should pin down a run inserted at the front, in the middle and at the end, with and without growth, including the case where the array grows while a slot is spare. They should check removal of a leading, middle and trailing run, and that a refused range leaves size and order untouched. Zero-length runs deserve a case each. Finally, the single-cell calls should be checked at ranks -1, 0, size() and one past it, to confirm that they accept and refuse exactly what they do now.

@@ -5,7 +5,8 @@
 /**
  * Growable list of CellTree, in the manner of IntegerTable. It holds the children of a tree
  * cell and the lists of cells the product editor works on. Slots below countPresent hold the
- * elements, and slots above it are spare capacity.
+ * elements, and slots above it are spare capacity, always null. Cells go in and out one at a
+ * time, or as a run of neighbours that is handled whole or not at all.
  */
 public class CellTable
 {
@@ -22,7 +23,8 @@
     {
 	// Doubles the capacity, or grows to what is required when that is more.
 	CellTree[] copyArray = new CellTree[java.lang.Math.max(minimumRequired, 2 * baseArray.length)];
-	// Callers count the new element first: the old array, full, is what there is to copy.
+	// The old array is copied whole. It may still have spare slots when a run of cells
+	// is coming in, but those are null.
 	System.arraycopy(baseArray, 0, copyArray, 0, baseArray.length);
 	baseArray = copyArray;
     }
@@ -39,20 +41,51 @@
     }
 
     /**
+     * Appends all the cells given, in order; returns the index of the first one.
+     */
+    public int addElements(CellTree[] theObjects)
+    {
+	final int indexOfFirst = countPresent;
+	insertElementsAt(theObjects, indexOfFirst);
+	return indexOfFirst;
+    }
+
+    /**
      * rang may equal size(), which appends.
      */
     public void insertElementAt(CellTree theObject, int rang)
+    {
+	openGap(rang, 1);
+	baseArray[rang] = theObject;
+    }
+
+    /**
+     * Inserts all the cells given, in order, the first one at rang. As for a single cell,
+     * rang may equal size(), which appends. The array is copied, not kept.
+     */
+    public void insertElementsAt(CellTree[] theObjects, int rang)
+    {
+	openGap(rang, theObjects.length);
+	System.arraycopy(theObjects, 0, baseArray, rang, theObjects.length);
+    }
+
+    /**
+     * Shifts the elements from rang on by count slots and counts the new ones. The caller
+     * fills the slots from rang to rang + count - 1.
+     */
+    protected void openGap(int rang, int count)
     {
 	if ((rang < 0) || (rang > countPresent))
 	    {
 		throw (new ArrayIndexOutOfBoundsException("Invalid index value"));
 	    }
-	if (++countPresent > baseArray.length)
+	final int newCount = countPresent + count;
+	if (newCount > baseArray.length)
 	    {
-		growArray(countPresent);
+		growArray(newCount);
 	    }
-	System.arraycopy(baseArray, rang, baseArray, rang + 1, (countPresent - rang - 1));
-	baseArray[rang] = theObject;
+	System.arraycopy(baseArray, rang, baseArray, rang + count, (countPresent - rang));
+	countPresent = newCount;
     }
 
     /**
@@ -87,22 +120,30 @@
 
     public void removeElementAt(int indexOfElement)
     {
-	if ((indexOfElement < 0) || (indexOfElement >= countPresent))
+	removeElementsAt(indexOfElement, 1);
+    }
+
+    /**
+     * Removes count elements, the first one at rang. The whole run must be in the list,
+     * otherwise nothing is removed.
+     */
+    public void removeElementsAt(int rang, int count)
+    {
+	if ((rang < 0) || (count < 0) || (rang > countPresent - count))
 	    {
 		throw (new ArrayIndexOutOfBoundsException("Invalid index value"));
 	    }
-	if (indexOfElement < --countPresent)
-	    {
-		System.arraycopy(baseArray, indexOfElement + 1, baseArray, indexOfElement, (countPresent - indexOfElement));
-	    }
-	baseArray[countPresent] = null;
+	final int newCount = countPresent - count;
+	System.arraycopy(baseArray, rang + count, baseArray, rang, (newCount - rang));
+	// The slots left free must not hold on to the cells.
+	for (int i = newCount; i < countPresent; i++)
+	    baseArray[i] = null;
+	countPresent = newCount;
     }
 
     public void removeAllElements()
     {
-	for (int i = 0; i < countPresent; i++)
-	    baseArray[i] = null;
-	countPresent = 0;
+	removeElementsAt(0, countPresent);
     }
 
     public int size()
